When it is my move and I have swiped the pager to another page, the table screen does not tell me where the move is waiting. The page dots only mark the visible page, and the coach hint never names a page, so a player can sit on the wrong page and believe the game has stalled. Once the pager has rested on another page for a moment, the coach should name the page with my move and what is asked there, and a tap on it should lead there. The dots should mark that page too. Automatic page changes and card flights must not trigger this.

The two elements that could orient a player are the page dots and the coach line, and neither knows where the move is. Dots receives only pagerState.currentPage, so it can show which page is visible and nothing else. Coach receives the state, the two arm flags and the PhoneState, but no page at all. Its sentence is therefore the same whether I am looking at the page in question or have swiped past it.

The screen does choose a page by itself when the game moves on, but a swipe by hand is respected afterwards, as it should be. I do not want to pull the pager back against the player's finger, because looking at one's own cards before deciding is normal play. What is missing is a pointer: something that appears only when the player rests elsewhere, says where the move waits, and offers a short way back.

The first question is what counts as my move. The page the screen wants to show is too broad, because it probably also follows the opponent's turn, and nobody needs a reminder to go and watch. I want a narrower answer: the opponent's page when one of their cards can be picked, my page when one of mine can, the table when its decision is mine, and null otherwise. That is a small function, pageOfMyMove, which uses the same Turn.canPickOpp and Turn.canPickMine queries.

The table case needs care. In tableDecision the "draw" branch is simply true, and neither that branch nor its neighbours ask whose turn it is. Used alone, it would point me to the table while the opponent draws. So pageOfMyMove combines it with s.myTurn. The two pick queries stay without that extra check, because picking cards during setup probably happens outside a regular turn and should still be pointed to.

Some states deserve no pointer even if a card could be picked. An armed slot is confirmed with the button in the bottom bar, which sits below the pager and is reachable from every page. A set spiedSlot probably makes the coach warn me that my card is being looked at, and that warning must not be replaced. A waiting or finished game has no move of mine. All four conditions give null before anything else is asked.

The second question is when the pointer may appear. If it depended only on the current page differing from the move's page, it would flash during every automatic change: the game moves on, the pager still rests on the old page, and only then does the scroll run. I therefore use an effect keyed on the move's page, pagerState.settledPage and st.legs. It clears a strayed flag, then waits STRAY_DELAY_MS, which is 700 ms, before setting it. The page scroll takes 520 ms, so an undisturbed one settles first, which restarts the effect and finds nothing to report.

Flights fit into the same effect. While st.legs is not empty the flag stays false, because the pager may be moved to follow the cards and a pointer would compete with that. When the legs are cleared, the effect restarts and the 700 ms begin afresh. Keying the remembered flag on movePage also means that a pointer to one page can never carry over to the next page for a frame.

Take my draw phase with nothing armed or spied, while the pager rests on PAGE_ME. At present Dots draws 6 dp, 6 dp and 9 dp from top to bottom, and Coach prints whatever hint returns. With the new behaviour pageOfMyMove yields PAGE_TABLE, and after 700 ms wanted is PAGE_TABLE. The middle dot grows to 9 dp and gets a gold ring, while the bottom dot stays filled. The coach reads "↑ Tisch · " followed by the text of tableTitle for that phase.

Now take the same phase on the opponent's turn, with the pager again on PAGE_ME and no card to pick. tableDecision still answers true, but s.myTurn is false, so pageOfMyMove returns null and wanted stays null. The dots remain at 6, 6 and 9 dp without a ring, the coach shows the plain hint in its existing colour, and the line is not clickable. That is exactly today's picture.

For the wording I reuse the existing sentences. On the table the question is what tableTitle already says, and on a hand page it is what hint says, so the pointer only puts an arrow and a short page name in front. The page name comes first on purpose: the label is limited to one line, so if a long sentence is cut on a narrow phone, the part that gets lost is the end and not the direction. If the sentence is empty, only the arrow and name remain, without a dangling separator.

I considered floating a button over the pager. It would cover something on every page, and at the lower edge of the table page it would probably lie on the action buttons. Making the dots tappable has a similar flaw: a usable touch area at the right edge would take taps away from cards drawn beneath it. The coach line already has a fixed 42 dp height outside the pager, so it can carry the pointer without shifting the layout. It borrows a panel-like background and border only while it can be tapped.

For the tap I do not set st.tab as the pile line does. If I interrupt an automatic scroll by hand and the pager falls back to the page it came from, settledPage never changes. st.tab then probably still names the page I was being taken to, and writing the same value again would start nothing. Calling animateScrollToPage from a remembered coroutine scope works in that case too, with the same 520 ms and easing as the other page change. The settled page still reaches the phone state through the existing collector.

During such a return scroll the pager's current page flips about halfway, while strayed stays true until the page settles. So wanted also requires that the page differs from pagerState.currentPage. The pointer then gives way to the normal hint once the right page fills most of the view, and an arrow never points at the page that is already showing.

A test should pin down pageOfMyMove through the screen: a pointer in my draw phase after resting on my hand for longer than 700 ms, and none in the opponent's draw phase, none while a slot is armed, and none while legs are running. With a controlled clock it should also check that an automatic change from one page to another never shows the pointer. Finally, tapping the coach should settle the pager on the named page, including after an automatic scroll was interrupted by hand.

@@ -35,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +69,8 @@
 import de.zenlavia.cabo.core.Sounds
 import de.zenlavia.cabo.core.Spot
 import de.zenlavia.cabo.core.Turn
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Page indices of the vertical pager, from top to bottom: opponent 0, table 1, me 2. Dots walks
@@ -153,6 +158,26 @@
         // values.
         snapshotFlow { pagerState.settledPage }.collect(TabCollector(st))
     }
+
+    // The page my next step waits on, and whether the pager has rested on another page long enough
+    // to need a pointer to it. Keyed on the page, so a new step always starts without a pointer.
+    val movePage = pageOfMyMove(s, keepArmed, powerArmed, st)
+    var strayed by remember(movePage) { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
+    // Notice when the pager stays on a page other than the one my move waits on.
+    LaunchedEffect(movePage, pagerState.settledPage, st.legs) {
+        // An automatic scroll settles before the delay is over and restarts this effect, so only
+        // a page I have swiped to myself counts as strayed.
+        strayed = false
+        val away = movePage != null && movePage != pagerState.settledPage
+        if (away && st.legs.isEmpty()) {
+            delay(STRAY_DELAY_MS)
+            strayed = true
+        }
+    }
+    // currentPage drops the pointer as soon as the right page fills most of the view.
+    val wanted = movePage.takeIf { strayed && it != pagerState.currentPage }
 
     // The outer Box fills the screen and records its top-left offset in the root and its height in
     // pixels, giving Geometry a frame for the bounds that the cards report.
@@ -196,13 +221,22 @@
                 // a swipe.
                 Dots(
                     pagerState.currentPage,
+                    wanted,
                     Modifier.align(Alignment.CenterEnd),
                 )
             }
 
             // The coach keeps a fixed height, while the bottom bar animates its own height, so
             // only the pager grows or shrinks when the bar opens.
-            Coach(s, keepArmed, powerArmed, st)
+            Coach(s, keepArmed, powerArmed, st, wanted, pagerState.currentPage) { page ->
+                // Scrolls the pager directly: after an automatic scroll that was interrupted by
+                // hand, st.tab can already name this page, and setting it again would do nothing.
+                scope.launch {
+                    pagerState.animateScrollToPage(
+                        page, animationSpec = tween(520, easing = FastOutSlowInEasing),
+                    )
+                }
+            }
             BottomBar(s, st, keepArmed, powerArmed)
         }
 
@@ -248,6 +282,36 @@
         "spy", "peek", "swapA", "swapB" -> !powerArmed
         else -> false
     }
+
+/**
+ * How long the pager has to rest on another page before the coach points to my move. Longer than
+ * the 520 ms page scroll, so an automatic page change does not show the pointer.
+ */
+private const val STRAY_DELAY_MS = 700L
+
+/**
+ * The page on which my next step has to be made, or null when no page waits for me. Cards to pick
+ * come before the table's decision, as they do for the target tab.
+ */
+private fun pageOfMyMove(
+    s: GameState, keepArmed: Boolean, powerArmed: Boolean, ph: PhoneState,
+): Int? = when {
+    // An armed slot is confirmed in the bottom bar, which is there on every page, and the warning
+    // about a spied card must keep its place in the coach.
+    s.waiting || s.over || ph.armed != null || s.spiedSlot != null -> null
+    Turn.canPickOpp(s, powerArmed) -> PAGE_OPP
+    Turn.canPickMine(s, keepArmed, powerArmed) -> PAGE_ME
+    // tableDecision does not ask whose turn it is, so that is checked here.
+    s.myTurn && tableDecision(s, keepArmed, powerArmed) -> PAGE_TABLE
+    else -> null
+}
+
+/** Short page names for the coach's pointer, which has only one line. */
+private fun pageName(page: Int): String = when (page) {
+    PAGE_OPP -> "Gegner"
+    PAGE_TABLE -> "Tisch"
+    else -> "Hand"
+}
 
 /**
  * The bar is 44 dp high; the title, the room and round chip, the score chip and an optional
@@ -318,20 +382,24 @@
 }
 
 @Composable
-private fun Dots(active: Int, modifier: Modifier) {
-    // The active dot is 9 dp and gold, the others are 6 dp and translucent white;
+private fun Dots(active: Int, wanted: Int?, modifier: Modifier) {
+    // The active dot is 9 dp and gold, the others are 6 dp and translucent white. The page my move
+    // waits on, if it is not the active one, is 9 dp as well and has a gold ring.
     // RoundedCornerShape(50) makes each one a circle.
+    val circle = RoundedCornerShape(50)
     Column(
         modifier.padding(end = 7.dp),
         verticalArrangement = Arrangement.spacedBy(7.dp),
         horizontalAlignment = Alignment.Start
     ) {
         (PAGE_OPP..PAGE_ME).forEach { dot ->
+            val ring = if (dot == wanted) Ink.gold else Color.Transparent
             Box(
                 Modifier
-                    .size(if (dot == active) 9.dp else 6.dp)
-                    .clip(RoundedCornerShape(50))
+                    .size(if (dot == active || dot == wanted) 9.dp else 6.dp)
+                    .clip(circle)
                     .background(if (dot == active) Ink.gold else Color(0x66FFFFFF))
+                    .border(1.5.dp, ring, circle)
             )
         }
     }
@@ -625,15 +693,48 @@
     }
 }
 
-/** Der Coach sagt in einem Satz, was als Naechstes passiert. */
+/**
+ * Says which way the wanted page lies, its name and what is asked there. The page comes first, so
+ * that a line too long for the screen loses only the end of the question.
+ */
+private fun pointer(
+	s: GameState, keepArmed: Boolean, powerArmed: Boolean, ph: PhoneState,
+	wanted: Int, visible: Int,
+): String {
+	// Page indices grow from top to bottom.
+	val arrow = if (wanted < visible) "↑" else "↓"
+	val place = "$arrow ${pageName(wanted)}"
+	// The table asks its question in its title, the hands leave it to the hint.
+	val ask = if (wanted == PAGE_TABLE) tableTitle(s, keepArmed, powerArmed)
+	else hint(s, keepArmed, powerArmed, ph)
+	return if (ask.isEmpty()) place else "$place · $ask"
+}
+
+/**
+ * Der Coach sagt in einem Satz, was als Naechstes passiert. Wartet mein Zug auf einer anderen
+ * Seite (wanted), nennt er diese Seite und fuehrt beim Antippen dorthin.
+ */
 @Composable
-private fun Coach(s: GameState, keepArmed: Boolean, powerArmed: Boolean, ph: PhoneState) {
-	// The hint text is gold while it is my turn and the game is running, and dim otherwise.
-	val msg = hint(s, keepArmed, powerArmed, ph)
-	val color = if (s.myTurn && !s.over) Ink.goldLight else Ink.dim
+private fun Coach(
+	s: GameState, keepArmed: Boolean, powerArmed: Boolean, ph: PhoneState,
+	wanted: Int?, visible: Int, onJump: (Int) -> Unit,
+) {
+	val msg = if (wanted != null) pointer(s, keepArmed, powerArmed, ph, wanted, visible)
+	else hint(s, keepArmed, powerArmed, ph)
+	// The text is gold for a pointer and while it is my turn in a running game, and dim otherwise.
+	val color = if (wanted != null || (s.myTurn && !s.over)) Ink.goldLight else Ink.dim
+	// Only a pointer can be tapped, and only then does the coach look like a panel.
+	val shape = RoundedCornerShape(11.dp)
+	val tap = if (wanted != null) {
+		Modifier
+			.clip(shape)
+			.background(Color(0x1AFFFFFF))
+			.border(1.dp, Ink.panelEdge, shape)
+			.clickable(onClickLabel = "Zur Seite wechseln") { onJump(wanted) }
+	} else Modifier
 	Column(
 		// Feste Hoehe.
-		Modifier.fillMaxWidth().height(42.dp),
+		Modifier.fillMaxWidth().height(42.dp).then(tap),
 		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.Start,
 	) {
